The my-tickets test walks every ticket list in one long method. Each step starts from wherever the step before left the screen. The pull-down step changes ticket t2 on the server in the middle of the walk. So when one check fails, the rest never run, and a failure late in the method could come from any earlier step.

I want each behaviour covered on its own, each starting from a freshly opened screen: the unused list, history, week and month tickets, the pull-down reload, the empty theme history, and the crowdfunding ticket.

Two things are not covered today and should be. After the reload, the ticket that is left should still be the right one. And returning to the first category should show its list again.

The test method listsPerCategoryRefreshAndShowEmpty does everything in sequence. It logs in the seed user, builds MyTicketActivity and waits for two rows. Then it checks the 上下班车 unused list and taps row 0. It opens history and expects three rows, opens month and expects two, and taps the month ticket. After that it goes back to unused, edits t2 on the server, pulls down and expects one row. Finally it switches to 主题线路 and then 众筹 through the indicator's child views.

Every step depends on the screen state the previous one left behind. That is the main weakness. If the history assertion fails, the month, refresh, theme and crowd checks never run, so one regression hides the state of four other behaviours.

The server mutation makes this worse. Everything after the synchronized block runs against a server where t2 has status "40". The theme and crowd checks do not depend on t2 today, but nothing in the method makes that visible.

I want one test per behaviour, each starting on the freshly opened 上下班车 unused list. The natural way is a helper that does what the method's first three lines do: loginSeedUser(), building the activity with setup(), and awaiting two rows.

Every new test calls that helper first. The helper waits for the unused list before returning, so the history and month tests can call open() straight away. This keeps the same ordering the original method relied on, where open(R.id.history) only ran after the first list had loaded.

For the pull-down test this also removes a step. The old code had to call open(R.id.unused) and wait for two rows again before mutating t2, because it arrived there from the month tab. A fresh launch already sits on the unused list, so that step becomes unnecessary.

Switching category today means finding ScrollIndicatorView by R.id.indicator, casting its child 0 to ViewGroup and clicking child 2 or child 3. The same reach-in would now appear in three tests. I fold it into a small helper that takes the tab index, and keep the comment that the tabs sit inside the indicator's first child.

I considered a JUnit @Before method instead of the launch helper. I decided against it, because loginSeedUser() comes from TicketScreens, which may have its own setup ordering that I would rather not interleave with. An explicit call at the top of each test also makes clear that every case starts from the same place.

There is one risk in splitting. The pull-down test writes to the shared server via ticket("t2"). If the server state were not rebuilt between tests, any test running after it would see only one unused row, and its launch would wait forever for two. TicketScreens probably rebuilds the server from seed data for every test, since loginSeedUser() is called per test. That still has to be checked, and the split makes any leak show up immediately rather than silently.

No check is dropped or loosened. Every assertion keeps its exact text:
- the row contents for 今天, 人民广场, 未使用 and 2;
- the intent class names, the ticket ids t1 and t10, and the checkout types 1 and 11;
- the three history statuses;
- the 上海迪士尼 row, the empty view and zero rows;
- the 五角场 and 众筹 row.

Each assertion moves into the test that owns it, behind the same await it had before.

Two cases are new.

First, after the reload the old code only counted rows. A refresh that kept the wrong ticket, or reordered the rows, would still pass. The pull-down test now also asserts that the remaining row contains 今天 and 人民广场, and that tapping it still sends EXTRA_TICKET_ID t1. For example, today the refreshed list passes with any single row, whether t1 or t2. Afterwards it passes only if the row is t1's and the detail intent carries "t1".

Second, page() picks the fragment whose user-visible hint is true and whose view exists, because several pages stay alive at once. No current check switches to another category and then back. A stale visible hint on the theme page would go unnoticed.

The new test therefore goes to tab 2 and waits for the single theme row. It then goes to tab 0 and expects the original two 上下班车 rows with the same contents as the first test. I am inferring that tab 0 is 上下班车, because that is the category the activity opens on and tabs 2 and 3 are the later ones.

Nothing outside the test code changes. No production names or intent extras are touched. ScrollIndicatorView and ViewGroup are still imported and used by the category helper, so no import changes are needed.

The header comment says the test pulls down and then switches category. I rewrite it to say that each test starts on the unused list, that one of them pulls down, and that the others switch category. The field comment on activity now names the launch helper as the place that sets it.

@@ -3,8 +3,9 @@
  * BaseTicketFragment pages with sub-tabs for unused, history and week or month tickets, and page()
  * picks the one the user sees. rows() reads the adapter wrapped inside the pull-to-refresh list's
  * HeaderViewListAdapter, so header and footer rows are left out, and joins each row's texts into
- * one string. The test changes a ticket on the server and pulls down to show the reload, then
- * switches category through the indicator's child views.
+ * one string. Each test starts fresh on the 上下班车 unused list; one changes a ticket on the
+ * server and pulls down to show the reload, others switch category through the indicator's child
+ * views.
  */
 package com.prirarix.ebus.myticket;
 
@@ -35,7 +36,8 @@
 public class MyTicketActivityTest extends TicketScreens {
 
     /**
-     * Set by the test before any helper runs; every helper reads through it.
+     * Set by launch() at the start of each test, before any other helper runs; every helper reads
+     * through it.
      */
     private MyTicketActivity activity;
 
@@ -79,11 +81,23 @@
         page().findViewById(subTab).performClick();
     }
 
-    @Test
-    public void listsPerCategoryRefreshAndShowEmpty() {
+    /** Logs the seed user in and opens my tickets on the 上下班车 unused list with its two rows. */
+    private void launch() {
         loginSeedUser();
         activity = Robolectric.buildActivity(MyTicketActivity.class).setup().get();
         await(() -> rows().size() == 2);
+    }
+
+    /** Shows the category at the given indicator tab, e.g. 2 for 主题线路 and 3 for 众筹. */
+    private void category(int index) {
+        ScrollIndicatorView indicator = activity.findViewById(R.id.indicator);
+        // The indicator's tabs sit inside its first child, one view per category.
+        ((ViewGroup) indicator.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    @Test
+    public void unusedListShowsTodayFirstAndOpensDetail() {
+        launch();
         // 上下班车, unused: today's t1 first, then t2 for two riders
         assertTrue(rows().toString(), rows().get(0).contains("今天") && rows().get(0).contains("人民广场"));
         assertTrue(rows().toString(), rows().get(1).contains("未使用") && rows().get(1).contains("2"));
@@ -93,12 +107,20 @@
         assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("t1", detail.getStringExtra("EXTRA_TICKET_ID"));
         assertEquals(1, detail.getIntExtra("EXTAR_CHECKT_TYPE", 0)); // line 101 checks by click
+    }
 
+    @Test
+    public void historyListShowsUsedExpiredAndRefunded() {
+        launch();
         open(R.id.history);
         await(() -> rows().size() == 3);
         String history = rows().toString();
         assertTrue(history, history.contains("已使用") && history.contains("已过期") && history.contains("已退票"));
+    }
 
+    @Test
+    public void monthListShowsMonthThenWeekAndOpensMonthDetail() {
+        launch();
         open(R.id.month);
         await(() -> rows().size() == 2);
         assertTrue(rows().toString(), rows().get(0).contains("月票") && rows().get(1).contains("周票"));
@@ -107,10 +129,12 @@
         assertEquals(MonthTicketDetailActivity.class.getName(), month.getComponent().getClassName());
         assertEquals("t10", month.getStringExtra("EXTRA_TICKET_ID"));
         assertEquals(11, month.getIntExtra(Const.EXTRA_CHECKOUT_TYPE, 0)); // line 102 checks by scanning
+    }
 
+    @Test
+    public void pullingDownShowsServerChanges() {
         // pulling down shows what changed on the server meanwhile
-        open(R.id.unused);
-        await(() -> rows().size() == 2);
+        launch();
         // The server's JSON is locked while it changes, so the list request cannot read a
         // half-edited ticket.
         synchronized (server) {
@@ -119,20 +143,43 @@
         pullDown(list());
         // With t2 at status 40, the status a refund leaves, the unused list drops it to one row.
         await(() -> rows().size() == 1);
+        // The row left is today's t1, and it still opens t1's detail.
+        assertTrue(rows().toString(), rows().get(0).contains("今天") && rows().get(0).contains("人民广场"));
+        tapRow(0);
+        assertEquals("t1", nextIntent(activity).getStringExtra("EXTRA_TICKET_ID"));
+    }
 
+    @Test
+    public void themeCategoryShowsEmptyHistory() {
         // 主题线路 has one unused ticket (t3) and no history: the empty view shows
-        ScrollIndicatorView indicator = activity.findViewById(R.id.indicator);
-        ((ViewGroup) indicator.getChildAt(0)).getChildAt(2).performClick();
+        launch();
+        category(2);
         await(() -> rows().size() == 1);
         assertTrue(rows().get(0).contains("上海迪士尼"));
         open(R.id.history);
         // With no rows the list shows its empty view instead.
         await(() -> list().getRefreshableView().getEmptyView().isShown());
         assertEquals(0, rows().size());
+    }
 
+    @Test
+    public void crowdCategoryShowsTicketBeingCrowdfunded() {
         // 众筹: the crowd ticket still being crowdfunded
-        ((ViewGroup) indicator.getChildAt(0)).getChildAt(3).performClick();
+        launch();
+        category(3);
         await(() -> rows().size() == 1);
         assertTrue(rows().toString(), rows().get(0).contains("五角场") && rows().get(0).contains("众筹"));
     }
+
+    @Test
+    public void switchingBackToFirstCategoryShowsItsListAgain() {
+        launch();
+        category(2);
+        await(() -> rows().size() == 1);
+        category(0);
+        // Both pages stay alive; page() must pick the first category's page again.
+        await(() -> rows().size() == 2);
+        assertTrue(rows().toString(), rows().get(0).contains("今天") && rows().get(0).contains("人民广场"));
+        assertTrue(rows().toString(), rows().get(1).contains("未使用") && rows().get(1).contains("2"));
+    }
 }
